The banner adapter can fill a RadioGroup with one button per page, but after that the indicator never changes. The first button stays checked however far the user swipes, and tapping another button does nothing to the pager. As a result, the dots show the wrong position as soon as the banner moves.

The adapter should offer a way to attach the ViewPager so the two stay in step. The checked button should follow the shown page, and checking a button should turn to its page. Rebuilding the indicator should keep the current page rather than jump back to the first page.

Today the adapter treats the RadioGroup only as something to fill once. `setupIndicator` clears the group and adds one `RadioButton` per page, using the page index as the id and removing the button drawable. If there is at least one page, it toggles the child at index 0. The adapter never keeps the group. It never learns which ViewPager it is set on, because the caller does `imagePager.setAdapter(new BannerAdapter(getContext(), imgPaths))` directly. Nothing listens to page changes, and nothing listens to the group. The indicator is therefore correct only until the first swipe.

Take three images and a group with three buttons as an example. With the present lines, swiping to page 2 leaves button 0 checked, and tapping button 1 checks that button while the pager stays on page 2. With the new lines, the same swipe checks button 2. Tapping button 1 moves the pager to page 1, and the group's own radio logic unchecks button 2.

For that, the adapter needs both ends. It gets a `RadioGroup indicator` field, which `setupIndicator` fills, and a `ViewPager pager` field. A public `attachPager(ViewPager)` method sets this adapter on the pager, stores the pager, and installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching button. It then syncs once to `pager.getCurrentItem()`, so attaching in the middle of a session also shows the right dot. Callers have to call this method by name. The existing `setAdapter` path keeps working exactly as before, because both constructors and `getCount` are untouched.

I use `setOnPageChangeListener` and not the newer add-listener variant. This code still overrides the `instantiateItem(View, int)` form, which suggests an older support library where only the single-slot setter is certain to exist. The cost is that attaching takes the pager's one listener slot. The method comment says so, because a caller that already has its own listener needs to know. Making the adapter itself implement the listener interface would save one small class. However, it would still leave each caller to wire both sides by hand, and getting that wiring right is the whole point of the change.

For the other direction, `setupIndicator` now installs a `RadioGroup.OnCheckedChangeListener`. Because each button's id is its page index, a checked id maps straight to a page. The listener moves the pager only when a pager is attached and the id is between 0 and `getCount() - 1`. This also filters out the -1 that a cleared group reports. I have to watch the order here. If the listener were live while the method toggles the initial button, rebuilding the indicator would snap the pager back. So the method first sets the listener to null, rebuilds the buttons, checks the right one, and only then installs the new listener.

Which button gets checked also changes. It used to be index 0. Now it is the attached pager's current item, capped at `count - 1` in case the list has shrunk, and still index 0 when no pager is attached. The comment inside the loop says the first button is checked, so it has to be reworded. The class header comment needs one more clause as well, because it describes the group only as something the adapter fills.

I checked that the two listeners cannot ping-pong. A swipe calls `selectIndicator`, which does `setChecked(true)` on the child at that position. The group fires its listener with the same index, and `pager.setCurrentItem` for the item already showing returns without selecting anything again. A tap works the other way round. `setCurrentItem` fires `onPageSelected`, which calls `setChecked(true)` on a button that is already checked, so nothing further happens. `selectIndicator` checks the position against `indicator.getChildCount()`, and it does nothing when no group has been set up. This covers attaching a pager to an adapter built with the two-argument constructor, which is exactly how the layout creates it today.

Calling `attachPager(null)` clears the stored pager. After that, taps on the indicator move nothing. The old pager keeps its adapter and the listener it was given, and that listener keeps updating the dots. Stating this is enough, because the method does not promise a clean detach.

A test should pin down several things. Setting the pager to page 2 checks child 2. Checking child 1 leaves the pager on item 1. Calling `setupIndicator` again while the pager is on page 2 keeps button 2 checked and leaves the pager where it is. An empty list adds no buttons, and attaching a pager then neither throws nor checks anything. Building the adapter without a group and then attaching a pager still shows the pages as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one ImageBannerItemLayout page per image string. It can also fill a
- * RadioGroup with one radio button per page to act as a position indicator. Each bound page gets a
- * BannerClickListener that holds this adapter and the page index, so a tap can open the whole
+ * RadioGroup with one radio button per page to act as a position indicator; once a ViewPager is
+ * attached, the checked button follows the shown page and checking a button turns to its page.
+ * Each bound page gets a BannerClickListener that holds this adapter and the page index, so a tap
+ * can open the whole
  * image list at that image.
  */
 package com.cyrodex.idaishu.activity.editpro.adapter;
@@ -20,6 +22,8 @@
 public class BannerAdapter extends PagerAdapter {
     Context context;
     ArrayList<String> images;
+    RadioGroup indicator;
+    ViewPager pager;
 
     public BannerAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -64,23 +68,64 @@
         return view == object;
     }
 
+    /**
+     * Sets this adapter on the pager and keeps the indicator in step with it: swiping checks the
+     * matching radio button, and checking a radio button turns the pager to that page. This uses
+     * the pager's single page change listener slot.
+     */
+    public void attachPager(ViewPager pager) {
+        this.pager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    private void selectIndicator(int position) {
+        if (indicator != null && position >= 0 && position < indicator.getChildCount()) {
+            ((RadioButton) (indicator.getChildAt(position))).setChecked(true);
+        }
+    }
+
     public void setupIndicator(RadioGroup group) {
         if (group != null) {
+            this.indicator = group;
+            // The previous listener is dropped while buttons are rebuilt, so checking a button here
+            // cannot move the pager.
+            group.setOnCheckedChangeListener(null);
             // Old buttons are cleared first, so calling this again after the list changes does not
             // duplicate them.
             group.removeAllViews();
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 RadioButton btn = new RadioButton(context);
-                // Each button's id is its page index and its drawable is removed; the first button
-                // is checked only when there is at least one page.
+                // Each button's id is its page index and its drawable is removed; the button for the
+                // attached pager's current page (the first one without a pager) is checked only when
+                // there is at least one page.
                 btn.setButtonDrawable(0);
                 btn.setId(i);
                 group.addView(btn);
             }
             if (count > 0) {
-                ((RadioButton) (group.getChildAt(0))).toggle();
+                int current = pager != null ? Math.min(pager.getCurrentItem(), count - 1) : 0;
+                ((RadioButton) (group.getChildAt(current))).toggle();
             }
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // Ids are page indexes, so a checked id maps straight to a page; -1 means none.
+                    if (pager != null && checkedId >= 0 && checkedId < getCount()) {
+                        pager.setCurrentItem(checkedId);
+                    }
+                }
+            });
         }
     }
 }
